The match card ignores part of what it is told about a match. Its status line comes only from the numeric status, so a match flagged as live or finished can still read as not started, and every state is drawn in the same small grey text. Users scanning guessed matches cannot tell running ones from closed ones.

The card should respect the live and finished flags as well as the status, with finished taking precedence over live. Matches in progress should stand out, and finished cards should look faded but stay readable. Cards for matches that have not started should look as they do today.

The status line in `matchCard` is chosen by an if/else chain over `status` alone. The values 1, 2 and 3 give "未开始", "进行中" and "已结束", and anything else falls back to "未开始". The function also receives `isLive` and `isFinished`, but this chain consults neither. The resulting text is always drawn at 11sp in 0xFF999999, so the three states differ only by a few small grey characters.

That leaves two gaps. The first is correctness: if a caller sets `isFinished` while the status code still says 2, the card claims the match is in progress. The second is legibility: even when the code is right, a running match and a closed one look alike at a glance. Both come from the same cause, which is that the card has no notion of a match state beyond a label string. I want to settle the state once and let the drawing follow from it.

Two inputs show the first gap. With `status` 1, `isLive` true and `isFinished` false, the present chain takes its first branch and prints "未开始" in grey. With `status` 2, `isLive` false and `isFinished` true, it takes the second branch and prints "进行中" in the same grey. In both cases the flag the caller passed has no effect on the line.

I introduce `GuessMatchState` with three entries and a function, `resolveMatchState`, that picks one of them from the code and both flags. It tests for finished first, by flag or by code 3. It then tests for in progress, by flag or by code 2. Everything else is not started. The first example now resolves to `IN_PROGRESS` and the second to `FINISHED`, so the labels become "进行中" and "已结束".

The order of those two tests is the main decision. A match that is over cannot become live again, whereas a live flag can easily linger after the end. When the inputs disagree, finished is therefore the safer answer. A `status` of 3 with `isLive` true stays "已结束", which is also what the chain prints today. The opposite order would turn that correct label into a wrong one.

I read `isLive` as meaning that the match itself is being played. The name supports this, but it could also mean that a video stream is available, and that still has to be checked where callers fill the argument. If it turns out to mean the stream, the `isLive` term should leave the in-progress test, while the rest of the design would still hold.

Unknown codes need care, because the present chain sends them to "未开始" on purpose. The `else` branch of the `when` keeps that result: a `status` of 0 with both flags false gives `NOT_STARTED`, with the same text and the same 0xFF999999 colour. What changes is that a flag can now rescue an unknown code. A `status` of 0 with `isFinished` true reads "已结束", which is better than trusting a number the card does not understand.

For emphasis, each state carries its own label colour and card opacity. `IN_PROGRESS` uses the red 0xFFE5493A, and `matchStateLine` puts a 6dp dot of the same colour in front of the text. The words stay in place, so nobody has to rely on colour alone. A plain match with `status` 2 and no flags therefore keeps its text but turns red and gains the dot. That is an intended visible change, since the code alone is enough evidence that the match is running.

The dot sits beside the label and not on a line of its own, because the card height is fixed at 88dp and an extra row would eat into it. `Arrangement.spacedBy(4.dp)` only adds space between children, so a state without a dot has a `Row` with a single `Text` and gains no stray gap. The label of a match that has not started therefore stays centred as before. With the dot, the pair is centred together, which moves the text by a few dp.

Finished cards are faded as a whole, through `alpha` on the `ConstraintLayout`. I considered fading the icons, names and title one by one, but that repeats the same value on many children, and a child added later could easily miss it. A single modifier on the container covers everything the card draws. The other two states use 1f, which leaves the card fully opaque.

Fading everything does affect the status text, which is already light. At an opacity of 0.6 on white, the current 0xFF999999 would wash out to about 0xFFC2C2C2. I therefore give `FINISHED` the darker base 0xFF555555. Over white, each channel becomes 255 minus 0.6 times 170, which is 153, or 0x99. The finished label ends up as the grey it has now while the rest of the card recedes. On a background other than white the match is not exact, but the label still starts out darker than it does today.

One side effect deserves a mention: in Compose, `alpha` below 1 also clips the content to the bounds of the node. A finished card will not draw anything beyond its 88dp height, whereas an opaque card can spill over if the system font is very large. I accept that, because content past the fixed height would run into the neighbouring card anyway. It is still worth looking at a finished card once with a large font scale.

The signature of `matchCard` stays as it is, so existing calls keep compiling. Those that pass a flag disagreeing with the status will show a different label, unless the status is already 3, which is the point of the work. I know of a Robolectric test that builds `MixGuessedActivity` and runs its setup; nothing here changes how the activity is constructed, so it should be unaffected. `GuessMatchState` and `resolveMatchState` are `internal`, so that unit tests in the module can reach them without rendering anything.

A test should pin down the resolver as a small table: codes 1, 2 and 3 with both flags false, an unknown code such as 0, `isLive` with code 1, `isFinished` with code 2, and `isLive` together with code 3. The last case guards the precedence, and it is the one most likely to break if somebody reorders the branches. Asserting that `NOT_STARTED` keeps an opacity of 1f and the colour 0xFF999999 would also protect the unchanged look of upcoming matches. The colours and the dot themselves are better judged by eye on a device.

@@ -5,11 +5,14 @@
  * through updateState. initData sets up the Compose header, the layouts for the empty and footer
  * states, and the spacing between items. matchCard places the host icon and name on the left and
  * the guest's on the right. Between them sits a column with the title, deadline and status,
- * positioned with ConstraintLayout inside a card of fixed height.
+ * positioned with ConstraintLayout inside a card of fixed height. The status code and the live and
+ * finished flags are resolved to one state, which highlights a match in progress and fades the
+ * card of a finished one.
  */
 package com.zenderix.smelt.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +106,62 @@
     }
 }
 
+/**
+ * The progress of a match as the card presents it: the status text, the colour of that text and
+ * the opacity of the whole card.
+ */
+internal enum class GuessMatchState(
+    val label: String,
+    val labelColor: Color,
+    val cardAlpha: Float,
+) {
+    NOT_STARTED("未开始", Color(0xFF999999), 1f),
+    IN_PROGRESS("进行中", Color(0xFFE5493A), 1f),
+
+    // The label starts out darker because it fades with the card. At this opacity it comes out as
+    // 0xFF999999 on a white background.
+    FINISHED("已结束", Color(0xFF555555), 0.6f),
+}
+
+/**
+ * Settles on one state from the status code (1 = not started, 2 = in progress, 3 = finished) and
+ * the two flags. Finished wins over in progress when they disagree, because a live flag may linger
+ * after the end of a match. An unknown code without a flag counts as not started.
+ */
+internal fun resolveMatchState(
+    status: Int,
+    isLive: Boolean,
+    isFinished: Boolean,
+): GuessMatchState = when {
+    isFinished || status == 3 -> GuessMatchState.FINISHED
+    isLive || status == 2 -> GuessMatchState.IN_PROGRESS
+    else -> GuessMatchState.NOT_STARTED
+}
+
+/**
+ * The status line of the card. A match in progress gets a dot in front of the text, on the same
+ * line so that the card needs no extra height.
+ */
+@Composable
+private fun matchStateLine(state: GuessMatchState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state == GuessMatchState.IN_PROGRESS) {
+            Spacer(Modifier.size(6.dp).background(state.labelColor, CircleShape))
+        }
+        Text(
+            text = state.label,
+            style = TextStyle(color = state.labelColor, fontSize = 11.sp)
+        )
+    }
+}
+
+/**
+ * A card for one host-versus-guest match. The status line and the opacity of the card follow the
+ * state that resolveMatchState returns.
+ */
 @Composable
 fun matchCard(
     host: TeamBo,
@@ -120,10 +181,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val state = resolveMatchState(status, isLive, isFinished)
         // The card width comes from the LocalCardWidth composition local, read as a number and
-        // converted to dp. The height is fixed at 88dp.
+        // converted to dp. The height is fixed at 88dp. The opacity applies to everything inside.
         ConstraintLayout(
-            modifier = Modifier.size(LocalCardWidth.current.dp, 88.dp)
+            modifier = Modifier
+                .size(LocalCardWidth.current.dp, 88.dp)
+                .alpha(state.cardAlpha)
         ) {
             // These references let the constraints below position the icons, names and centre
             // column relative to each other.
@@ -191,21 +255,7 @@
                     style = TextStyle(color = Color(0xFF666666), fontSize = 11.sp)
                 )
                 Spacer(Modifier.height(5.dp))
-                // 1 = not started, 2 = in progress, 3 = finished
-                val statusName = if (status == 1) {
-                    "未开始"
-                } else if (status == 2) {
-                    "进行中"
-                } else if (status == 3) {
-                    "已结束"
-                } else {
-                    "未开始"
-                }
-                // Any status other than 2 or 3 shows the same label as status 1.
-                Text(
-                    text = statusName,
-                    style = TextStyle(color = Color(0xFF999999), fontSize = 11.sp)
-                )
+                matchStateLine(state)
                 // The 10dp bottom spacer pads the column below the status line.
                 Spacer(Modifier.height(10.dp))
             }
